An FAQ row shows whether its answer is open only by the answer itself and the angle of the arrow. A screen reader is told nothing about this, so a blind user hears an ordinary clickable row and cannot know that it unfolds or which state it is in. Let each question row tell accessibility services that it can be expanded while the answer is closed and collapsed while it is open, and let those services carry out the offered request directly. Tapping a row, and the collapsed state after each bind, must stay as they are.

The header comment sums up the row: a tap expands or collapses the answer, the arrow rotates between 0 and 90 degrees, and each bind resets the row to collapsed. The only hook the class sets on the row is the click listener at the top of bindTo, and the class sets up nothing for accessibility beside its animator. A click listener makes the row clickable, so an accessibility service knows that it can be activated, but not that activation unfolds something or that the row is already unfolded. The angle of an arrow means nothing to somebody who cannot see it.

Android already has terms for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader can derive the state from whichever one is present: a row that offers to expand is collapsed, and the reverse. The exact words spoken belong to the screen reader, in the user's language. That is why I prefer these actions to writing a state into the content description, which would need new translated texts and could replace what is now read out for the row.

The actions have to follow the current state, so I attach an AccessibilityDelegateCompat to the row and choose the action in onInitializeAccessibilityNodeInfo. That method runs whenever the node information is built, and there I read host.answer.visibility. The alternative is a separate expanded flag in the holder, updated on every toggle and every bind, but such a flag can drift away from the view it describes. With the answer's visibility as the only source, a tap, an accessibility request and the reset during a bind are all reflected without further bookkeeping.

Offering an action obliges the row to perform it, so the delegate also overrides performAccessibilityAction. A request that fits the state goes to toggleAnswerVisibility with the row and the visibility just read. It is the holder's existing toggle, so the arrow and the answer should move just as they do for a tap. A request that does not fit, such as expanding an open row, returns false and changes nothing. This matters because a service may act on node information that is slightly out of date, and a blind toggle would then do the opposite of what was asked. Every other action goes to super, so an ordinary accessibility click keeps its default handling.

Take a row whose answer is closed. Under the present lines its node offers the click but neither ACTION_EXPAND nor ACTION_COLLAPSE, and an ACTION_EXPAND request falls to the default view handling, which does not open the answer. Under the new lines the node also offers ACTION_EXPAND, and performing it calls the toggle and returns true. Once the answer is visible, the next node information offers ACTION_COLLAPSE instead, and a second ACTION_EXPAND returns false and leaves the answer open.

I set the delegate in an init block and not in bindTo, because the row view stays the same for the life of the holder and the delegate keeps nothing from the bound Question. The list that hosts these rows is probably a RecyclerView, which may install an item delegate of its own around binding. Setting ours again on every bind would risk competing with that, while setting it once at construction comes first. How the two combine depends on the library version in use, so position information such as the item's place in the list still has to be checked with a screen reader.

The constructor and the type of the holder do not change, so FaqAdapter can go on creating it with QuestionItemHolder(view) and casting it to FaqItemHolder<FaqItem>. The new imports are Bundle from the platform and four classes from androidx.core, which the file already uses for HtmlCompat. I also extend the header comment, since it describes the behaviour of the row and would otherwise omit this part.

A test should bind a holder and check that its node offers ACTION_EXPAND and not ACTION_COLLAPSE, then perform the expand and check that the answer is visible and the offered action has switched. It should also pin down that a request which does not match the state returns false and leaves the visibility alone, and that binding an open row again brings ACTION_EXPAND back. A final case should send ACTION_CLICK through the delegate and confirm that it still toggles the row.

@@ -1,22 +1,59 @@
 /*
  * Binds a plain FAQ row: the title, an HTML answer with clickable links, and a tap that expands or
  * collapses the answer while the arrow rotates between 0 and 90 degrees. Each bind resets the row
- * to collapsed.
+ * to collapsed. The row also offers accessibility services the action that fits its state, expand
+ * or collapse, so a screen reader can tell whether the answer is open.
  */
 package ru.jaltatec.app.ui.main.sections.menu.faq.view.adapter
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import kotlinx.android.synthetic.main.item_faq.view.*
 import ru.jaltatec.app.core.networking.models.Question
 
 class QuestionItemHolder(override val view: View) : FaqItemHolder<Question>(view) {
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    init {
+        // The state is read from the answer each time, so it is right after a tap and after a bind.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (host.answer.visibility == View.VISIBLE) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val visibility = host.answer.visibility
+                // A request that does not fit the state is refused; toggling would do the opposite.
+                val fitsState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> visibility != View.VISIBLE
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> visibility == View.VISIBLE
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (fitsState) {
+                    toggleAnswerVisibility(host, visibility)
+                }
+                return fitsState
+            }
+        })
+    }
 
     override fun bindTo(data: Question) {
         view.setOnClickListener {
